When a deep link is found, its click event parameters are read, including the utm_campaign, utm_medium and utm_source values, but the result is dropped. The app therefore cannot tell which campaign brought the user in. Let whoever creates the service optionally receive these parameters for each found link, ahead of the navigation and also when the link leads to no screen. Parameters without a value should be left out, and the short utm names must not depend on the order of keys in the link. Existing construction and navigation must keep working as they do today.

The listener already does most of this work. Under the comment about utm_ trackers it calls parseDeepLinkParams on res.deepLink.clickEvent, which builds a map of every key and adds copies of the utm values without their prefix. The returned map is assigned to nothing and passed to nothing, so it is discarded as soon as the statement ends. What is missing is a way out of the class for data that it already computes.

The first question is where that way out should be. Navigation leaves through LiveData, so a second LiveData with its own getter would look consistent. However, the class implements DeepLinkService, and a getter declared only here would be out of reach for any code that holds the service by its interface type. Extending the interface means changing another file and possibly other implementations. An optional constructor parameter avoids both problems, because the code that creates the service can supply the receiver whatever type it then returns.

I therefore add onLinkParams as the last constructor parameter, a function that takes a Map of String to String and defaults to an empty lambda. The factory in CrashlyticsModule.kt constructs this class, and its call still compiles because the new parameter is last and has a default. Until a receiver is passed, the empty lambda simply ignores the map. Putting the parameter anywhere but last could break a call that passes its arguments by position.

The second question is when to call the receiver. The current parse sits after navigationData is computed and before the result reaches the LiveData, and I keep the new call in that position. If the target screen sends requests that should carry campaign data, the receiver already has the values by the time navigation is published. The opposite order would leave a gap in which a screen could open without them.

The call also does not depend on navigationData. The when expression gives null if both deep_link_value and af_dp are missing or empty, and resolveDeepLink can return null as well. A link that only opens the app can still carry a campaign, and losing it there would defeat the purpose. The comment beside the when says that nothing is published in that case, which stops being accurate, so it has to speak of navigation only.

Once the map is used, its contents matter, and the present loop has two weaknesses that are harmless only while the result is dropped. The first is that each value is converted by get(this).toString(). A JSON null therefore becomes the four-letter text null, which a receiver cannot distinguish from a real value. An empty string is stored as it is, although the when expression treats an empty deep_link_value or af_dp as missing.

The second weakness is order. addUtmParam runs inside the loop, right after each key is stored, so a plain key named source that comes later overwrites the copy made from utm_source. If the plain key comes first, the copy overwrites it instead. The same two parameters give different results depending on their position in the click event, which is a poor basis for attribution.

As an example, take a click event whose keys arrive as utm_source with mail, source with banner, and af_sub1 with JSON null. Today the loop stores utm_source as mail, copies it to source, then replaces source with banner and stores af_sub1 as the text null, after which the map is thrown away. With the new code the loop stores utm_source as mail and source as banner and skips af_sub1. The utm copies then run and set source to mail, and onLinkParams receives exactly utm_source and source, both mail. Swapping the first two keys changes nothing in that result.

To get there I split the work into two steps: the loop copies the keys that have a value, and addUtmCopies runs once afterwards over the three utm keys. I let the utm value win over a plain key because the existing comment describes the short name as a second copy of the utm value. Since an empty utm_source never enters the map, it cannot wipe out a plain source either. For reading values I reuse getDeepLinkString, which the listener already uses for its own two parameters, so a JSON null is treated the same way in both places.

The map still contains every other key that has a value, including deep_link_value and af_dp when the link carries them. I considered passing only the campaign values, but the present function deliberately copies everything, and a receiver can pick what it needs more easily than it can recover what was filtered out. If the click event yields no usable parameter at all, the receiver is not called, so it never has to handle an empty map. Each link gets a freshly built map, so a receiver may keep it without later links altering it.

One consequence needs care. The receiver runs synchronously inside the listener, before navigation is published, so an exception thrown by it would prevent that link from navigating. I do not catch it here, because swallowing a fault in the caller's own function would hide it. The parameter's documentation states when the call happens, and a receiver should only store or forward the values. The description at the top of the file also has to mention this second output.

Tests should pin down the contents of the map and the conditions for the call. One case uses the example above in both key orders and expects source to be mail each time. Another uses a click event with utm_campaign but neither deep_link_value nor af_dp, and expects the receiver to be called while no navigation appears. A third has only JSON null and empty values and expects no call. A last one constructs the service without a receiver and checks that an af_dp link still navigates. The SDK instance probably needs a mock so that the test can invoke the registered listener.

@@ -2,9 +2,11 @@
  * Connects the AppsFlyer SDK to app navigation. It subscribes for deep links, then initializes and
  * starts the SDK, and publishes each resolved link as NavigationData through LiveData. A found
  * link's deep_link_value is decoded by the Base64 mappers, trying view data before notification
- * data. Otherwise an af_dp value becomes an ACTION_VIEW ViewData holding the raw URL. init runs
- * the init interactor before start, and start uses the started flag so that subscription and SDK
- * start happen at most once per instance after it completes.
+ * data. Otherwise an af_dp value becomes an ACTION_VIEW ViewData holding the raw URL. The click
+ * event's parameters, with prefix-stripped copies of the utm_ values, go to the optional
+ * onLinkParams function first, whether or not the link leads to a screen. init runs the init
+ * interactor before start, and start uses the started flag so that subscription and SDK start
+ * happen at most once per instance after it completes.
  */
 package app.deeplink
 
@@ -30,7 +32,13 @@
     private val base64ToNoficationDataMapper: Base64NotificationMapper,
     private val base64ToViewDataMapper: Base64ViewDataMapper,
     private val appInfoProvider: Settings2,
-    private val appsflyerInitInteractor: AppsflyerInitInteractor
+    private val appsflyerInitInteractor: AppsflyerInitInteractor,
+    /**
+     * Receives the click event parameters of each found link, for example utm_source=mail together
+     * with source=mail. It is called synchronously before the link's NavigationData is published,
+     * and also when the link has none. It is not called for a link without any parameter value.
+     */
+    private val onLinkParams: (Map<String, String>) -> Unit = {}
 ) : DeepLinkService {
 
     private val appsFlyer: AppsFlyerLib = AppsFlyerLib.getInstance()
@@ -71,15 +79,15 @@
                 val navigationData =
                     when {
                         // An empty deep_link_value falls through to af_dp. If both are missing or
-                        // empty, nothing is published.
+                        // empty, no navigation is published.
                         deepLinkValue != null && deepLinkValue.isNotEmpty() -> resolveDeepLink(deepLinkValue)
                         dp != null && dp.isNotEmpty() -> createActionData(dp)
                         else -> null
                     }
 
-                // Getting utm_ trackers
-                res.deepLink.clickEvent
-                    .parseDeepLinkParams()
+                // Getting utm_ trackers. They are handed over even when navigationData is null, and
+                // before navigation, so that the receiver has them when the target screen opens.
+                publishLinkParams(res.deepLink.clickEvent)
 
                 // Only a non-null result reaches the LiveData. If both mappers fail to decode
                 // deep_link_value, nothing is emitted even when af_dp is present.
@@ -97,11 +105,12 @@
 
     /**
      * Stores utm_campaign, utm_medium and utm_source values a second time without the utm_ prefix.
-     * For example, utm_source=mail also stores source=mail. Other keys are ignored.
+     * For example, utm_source=mail also stores source=mail, replacing a plain source if there is
+     * one. Other keys are ignored.
      */
-    private fun MutableMap<String, String>.addUtmParam(key: String, value: String) {
-        if (key in utmKeys) {
-            put(key.removePrefix("utm_"), value)
+    private fun MutableMap<String, String>.addUtmCopies() {
+        utmKeys.forEach { key ->
+            this[key]?.let { value -> put(key.removePrefix("utm_"), value) }
         }
     }
 
@@ -125,22 +134,32 @@
     }
 
     /**
-     * Every key of the click event is copied with its value converted by toString. The utm copies
-     * are then added, so the map holds both utm_source and source, for example.
+     * Every key of the click event is copied with its value in string form, except keys that hold
+     * JSON null or an empty string. The utm copies are added after all keys, so the map holds both
+     * utm_source and source, for example, and the result does not depend on the key order.
      */
     private fun JSONObject.parseDeepLinkParams(): Map<String, String> {
-        val keyIterator = keys()
-
-        val headerParams = mutableMapOf<String, String>()
-        while (keyIterator.hasNext()) {
-            with(keyIterator.next()) {
-                val value = get(this).toString()
-                headerParams[this] = value
-
-                headerParams.addUtmParam(this, value)
+        val linkParams = mutableMapOf<String, String>()
+        for (key in keys()) {
+            // JSON null is read as null here, not as the text "null".
+            val value = getDeepLinkString(this, key)
+            if (value != null && value.isNotEmpty()) {
+                linkParams[key] = value
             }
         }
-        return headerParams
+        linkParams.addUtmCopies()
+        return linkParams
+    }
+
+    /**
+     * Skips the call when the click event yields no parameters, so onLinkParams never gets an
+     * empty map.
+     */
+    private fun publishLinkParams(clickEvent: JSONObject) {
+        val linkParams = clickEvent.parseDeepLinkParams()
+        if (linkParams.isNotEmpty()) {
+            onLinkParams(linkParams)
+        }
     }
 
     companion object {
